The VIP record keeps the nickname color only as the raw string it was given, and nothing in the class can turn it into a usable color. Every caller that wants to tint a commenter's name has to parse it again, and each decides alone what to do when the value is missing, malformed or written in a short or alpha-carrying form. The class should offer a single, well-defined reading of the color as a packed ARGB value, including a way to fall back to a default. Equality, hashing and the printed form must stay exactly as they are.

Today `CommentVip` is a plain value holder. Its constructor stores `vipType`, `vipStatus`, `color` and `label` as given. `equals`, `hashCode` and `toString` cover those four fields in declaration order. The comment on `nicknameColor` says outright that nothing in the class parses or validates a color. So the one field whose whole purpose is presentation reaches callers as an opaque string. The program reads `vip.nicknameColor` into a `colorText` in its UI code, so some caller already has to interpret it, and any other screen that shows commenters would have to do the same again.

The gap belongs to this class. It knows what a nickname color is, and it is the natural place to say which spellings count as valid. I want one accessor that returns the parsed ARGB int, or null when the string cannot be read. I also want a convenience that takes a fallback int, so a caller that only wants a color to paint with never deals with the null.

Some designs the code invites are wrong here. I could parse in the constructor and store an int. That would change what `equals` and `hashCode` see. It would also break the promise in the class comment that value semantics rest on the four fields as given, and callers reading `nicknameColor` directly would lose the exact string. I could also replace the field with an int field, but `nicknameColor` is public and read elsewhere, so it has to stay a `String`. Parsing on demand keeps the stored state, the map-key behaviour and the `BiliCommentVip(...)` text untouched. The cost is a short string scan per call, which is cheap.

I also avoid any platform color helper. The file uses only the standard library and `kotlin.jvm.internal.Intrinsics`, so the parser is a small private static method built on `String.trim`, `Character.digit` and `Long.parseLong`. `Long` matters because an eight-digit value with a high alpha byte, such as `FF...`, overflows `Integer.parseInt`. Parsing as a long and then narrowing with an `(int)` cast gives the right bit pattern.

The accepted forms are an optional leading `#`, then three, six or eight hex digits. Three digits expand by doubling each digit, six digits get an opaque alpha byte via a `0xFF000000L` constant, and eight digits are taken as alpha then red, green and blue. Surrounding whitespace is trimmed first. Everything else yields null: null, an empty string, a lone `#`, wrong lengths, and any non-hex character. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. That way a leading `+` or `-`, which `parseLong` would happily accept, is rejected, and no `NumberFormatException` can escape to callers.

Some concrete values. For `"#FB7299"`, the current code gives callers only that string. With the new lines, `nicknameColorArgb()` strips the `#`, sees six hex digits, parses `0xFB7299` and ORs in the opaque alpha, which gives `0xFFFB7299`. For `"#F00"`, the three digits expand to `FF0000` and the result is `0xFFFF0000`. For `"red"`, the length is also three, so it expands to `rreedd`. The digit check then fails on `r` and the result is null, and `nicknameColorOr(fallback)` returns the fallback. For `"#80FB7299"`, the eight digits keep their alpha and produce `0x80FB7299`.

Two comments have to change with the code. The note on `nicknameColor` would become false, so it now says the raw string is kept so that equality and hashing see exactly what was passed, and that parsing happens on demand. The class header gains a sentence saying the color can be read as an ARGB int and that parsing never affects equality. The hashCode formula comment and the `toString` prefix comment stay accurate, because neither method changes. Callers keep compiling: the constructor, the four public fields and the member types are unchanged. `CommentMember` probably goes on hashing `vip` exactly as before.

A test should pin down several cases. Each accepted form with and without `#` should map to its exact ARGB value, including the opaque alpha for three and six digits and an alpha byte above `0x7F` for eight. Null, empty, `"#"`, five- and seven-digit strings, `"+FFFFFF"` and strings with non-hex letters should all give null. The fallback accessor should return its argument in exactly those cases. Finally, two instances that differ only in colour spelling, such as `"#f00"` and `"#FF0000"`, should still be unequal, since parsing must not leak into value semantics.

The placement follows the file's layout: the header and field comments, then the two public accessors right after the constructor so they sit next to the state they read, then the constant and the private parser at the end of the class, after `toString`.

@@ -1,7 +1,8 @@
 /*
  * Carries a commenter's VIP data: type, status, nickname color and label, each of which may be
  * null. Comparing and hashing the four fields in declaration order gives value semantics, so two
- * instances built from the same values behave the same as map keys.
+ * instances built from the same values behave the same as map keys. The nickname color can also
+ * be read as a packed ARGB int; that parsing happens on demand and never affects equality.
  */
 package app.feed.model;
 
@@ -11,7 +12,8 @@
     public final Integer vipType;
     public final Integer vipStatus;
     /**
-     * Kept as the raw string that was passed in; nothing here parses or validates a color.
+     * Kept as the raw string that was passed in, so equality and hashing see exactly what was
+     * given; {@link #nicknameColorArgb()} parses it on demand.
      */
     public final String nicknameColor;
     public final VipLabel label;
@@ -21,6 +23,23 @@
         this.vipStatus = vipStatus;
         this.nicknameColor = color;
         this.label = label;
+    }
+
+    /**
+     * Parses {@link #nicknameColor} into a packed ARGB int, or returns null when the color is
+     * missing or not one of #RGB, #RRGGBB or #AARRGGBB (the leading # is optional). The three-
+     * and six-digit forms are treated as fully opaque.
+     */
+    public final Integer nicknameColorArgb() {
+        return parseArgb(this.nicknameColor);
+    }
+
+    /**
+     * Returns the parsed nickname color, or {@code fallback} when it cannot be parsed.
+     */
+    public final int nicknameColorOr(int fallback) {
+        Integer argb = nicknameColorArgb();
+        return argb == null ? fallback : argb.intValue();
     }
 
     public final boolean equals(Object obj) {
@@ -81,4 +100,42 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
+    private static Integer parseArgb(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
